Errors in the options exercise-position list are handled too coarsely or not reported at all. If a single quote or position is bad, the exercise-profit update stops for every row after it. Rows that were already updated do not show either, because the adapter is never notified. When no usable price exists, the list shows a profit computed from a price of 0. Several failures are swallowed with nothing in the log: unreadable prices in the position records, unusable quote replies, and a missing quote or trade connection. Errors should be confined to the row they affect, and each should leave a message that says what went wrong and for which contract code.

The quote handler, hqHandler, wraps its entire work for reply 36 in one try block. That covers the unchecked cast of msg.obj to a list of StockInfo, the nested loop over orderList and the quotes, and the closing adapter.notifyDataSetChanged(). The comment above the notify call already admits the cost. A bad cast or a null field stops the update for the remaining rows, and the adapter is not notified. So one broken quote does more than lose its own row. Rows processed earlier in the same pass have their FiledList changed but never reach the screen, and rows processed later are not updated at all. The only trace is e.toString() with no hint of which contract caused it.

The fix I want for that handler is per-position isolation. I will move the body of the inner loop into a private method, updateExerciseProfit, which takes one OrderQueryInfo and the quote list. The handler then calls it inside its own try for each position. If a position fails, the error is logged with that position's hydm, and the loop moves on. notifyDataSetChanged() now sits after the loop and outside any try, so whatever did succeed is shown. I prefer the extraction to wrapping the existing nested body in a second try. Nesting would push the price fallback and the profit calculation another level deeper, and the handler would become harder to read than it already is. The helper also gives the comment about the local calculation a natural home.

Two failure cases get their own clear messages instead of ending up in the generic catch. If msg.obj is not a List at all, the handler logs the object it got and returns. If orderList is still null because no position reply has been parsed yet, the handler logs that the quote reply came too early and returns. Today both cases produce a ClassCastException or a NullPointerException string in the log. That is technically caught, but it tells whoever reads the log nothing about the cause.

Inside the helper, a null StockInfo in the list is skipped rather than dereferenced. The match on zqdm against hydm stays exactly the same. The method still does not stop at the first matching quote, so if several quotes share a code, the last one still wins, as it does now.

The price fallback needs attention too. When info.xqPrice is 0, the latest quote price is converted with NumConverter.Int2Decimal and parsed. If that parse fails, the current code calls L.e(e.getMessage()) with no tag and no code, and then carries on with xqPrice still 0. For a row without a server xqyk, it then calls calcExerciseProfit with an exercise price of 0 and puts the result into the profit column. A profit figured against a price of zero is not a value the user can act on. It is an error dressed up as a number. In the helper, the failed parse is logged under logTag together with the text that failed and the contract code. If the row needs the local calculation and xqPrice is still 0 at that point, the helper logs that no price is available and leaves the column as it is, which matches what a row with no matching quote already does. A row with a server xqyk is unaffected, since it never uses the price.

Here is an example. Suppose orderList holds three positions, and the quote for the second has a null VOLUNIT while its xqyk is empty. Today, stockInfo.VOLUNIT.shortValue() throws on the second row. The first row's FiledList already holds its new profit, the third row is never visited, and nothing is redrawn. With the new code, the second row's failure is logged with its hydm. The first and third rows are updated, and the adapter is notified once at the end.

A second example: a record whose field 1801 is empty, so xqPrice stays 0, and whose matching quote's converted latest price does not parse as a float, with xqyk empty. Today the column shows whatever calcExerciseProfit returns for a price of 0. With the new code, the column keeps its previous text, and two log lines say which code had an unusable latest price and that its profit was left unchanged.

In subscribeQuotes, the nested null checks on app and app.mHqNet quietly skip the request. In that case every row gathered because its xqyk was empty simply never gets a profit, and nothing says why. I will flatten the check into a single early return that logs how many positions were left without a quote request. The handler is still set on the shared connection immediately before the request, so the existing comment about replacing the previous handler stays true.

loginTrade has the same silent path. When app.mTradeqqNet is null, the position query is not sent and the list never loads. I am adding an else branch that logs this. I am deliberately leaving the order of the account reads alone. The statements before the check dereference app, so the new branch really reports a missing trade connection, not a missing app, and the message says exactly that.

onMessage only parses the reply when msg.obj is an MDBFNew. A reply with arg1 15 and arg2 16 that carries anything else is dropped without a word. An else branch logging the object makes that visible. The base class still sees every message first, as it does now.

In parseOrderList, the catch blocks for xqPrice and cjjPrice are empty. An empty text is a normal case there: field 263 is expected to be empty at times, which is why 285 is consulted, and an empty 1801 is exactly what sends the handler to the latest price. So I log only when the text is non-empty and still fails to parse. The message includes the record index i, the hydm (already read at that point) and the raw text. The fallback for field 287 logs its text too before setting hynum to 0. I will mend the comments above these catches to mention the logging. The values they describe do not change.

Nothing a caller sees changes. newInstance and loginTrade keep their signatures, so ExerciseFragment still builds the fragment and calls loginTrade() as it does today. The selection logic, the column setup and the fields sent with the quote request are untouched. Apart from new log lines, the only behaviour that changes is that a local profit computed from a price of 0 is no longer shown, and that one bad row no longer blocks the others.

A test should pin down several cases. A quote list where one position throws must still update the rest and notify the adapter. A non-list msg.obj, and a reply arriving while orderList is null, must return without an exception and without touching the adapter. A row with empty xqyk and no usable price must keep its previous FiledList value for exerciseProfitKey. A row with a server xqyk must show that value even when the latest price does not parse. In parseOrderList, an empty field 1801 must not be logged, while a non-numeric one must be.

@@ -70,52 +70,29 @@
             L.i(logTag, "行情--->what:" + msg.what + " arg1:" + msg.arg1);
             if (msg.what == 100) {
                 if (msg.arg1 == 36) {
-                    try {
-                        List<StockInfo> list = (List<StockInfo>) msg.obj;
-                        // Every position is compared with every quote by code (zqdm against hydm),
-                        // so n positions and m quotes cost n*m comparisons. A position with no
-                        // matching quote keeps its current profit text.
-                        for (OrderQueryInfo info : orderList) {
-                            for (StockInfo stockInfo : list) {
-                                if (TextUtils.equals(stockInfo.zqdm, info.hydm)) {
-                                    String yk;
-                                    float xqPrice = info.xqPrice;
-                                    // When no exercise price was parsed from the record, the
-                                    // quote's latest price is used instead, converted through
-                                    // NumConverter with the quote's priceTimes. If that text fails
-                                    // to parse, xqPrice stays 0 and is passed on as it is.
-                                    if (xqPrice == 0) {
-                                        String zxj = NumConverter.Int2Decimal(stockInfo.zxj, stockInfo.priceTimes, stockInfo.priceTimes);
-                                        try {
-                                            xqPrice = Float.parseFloat(zxj);
-                                        } catch (Exception e) {
-                                            L.e(e.getMessage());
-                                        }
-                                    }
-
-                                    // 如果服务器没有给行权盈亏，自己计算
-                                    if (TextUtils.isEmpty(info.xqyk)) {
-                                        // Only rows without a server value reach the local
-                                        // calculation. The latest price and the volume unit
-                                        // (narrowed to short) are passed along with the exercise
-                                        // price.
-                                        yk = calcExerciseProfit(info, xqPrice, (float) stockInfo.titleNow, stockInfo.VOLUNIT.shortValue());
-                                    } else {
-                                        yk = info.xqyk;
-                                    }
-
-                                    // 放入到行权盈亏中显示
-                                    info.FiledList.put(exerciseProfitKey, yk);
-                                }
-                            }
+                    if (!(msg.obj instanceof List)) {
+                        L.e(logTag, "quote reply 36 without a quote list, obj:" + msg.obj);
+                        return;
+                    }
+                    if (orderList == null) {
+                        L.e(logTag, "quote reply 36 before any position list was parsed, ignored");
+                        return;
+                    }
+                    List<StockInfo> list = (List<StockInfo>) msg.obj;
+                    // Every position is compared with every quote by code (zqdm against hydm),
+                    // so n positions and m quotes cost n*m comparisons. A position with no
+                    // matching quote keeps its current profit text. Each position is updated in
+                    // its own try, so a bad quote or a null field only skips that row; the
+                    // failure is logged with the row's code and the other rows are still updated.
+                    for (OrderQueryInfo info : orderList) {
+                        try {
+                            updateExerciseProfit(info, list);
+                        } catch (Exception e) {
+                            L.e(logTag, "exercise profit not updated for " + info.hydm + ": " + e.toString());
                         }
-                        // The whole loop sits in one try, so a bad cast or a null field stops the
-                        // update for the remaining rows. The error is logged, and the adapter is
-                        // not notified in that case.
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        L.e(logTag, e.toString());
                     }
+                    // The adapter is notified even after failures, so the rows that were updated show.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -132,14 +109,16 @@
         fieldIds.add(170);
         fieldIds.add(188);
 
-        if (app != null) {
-            if (app.mHqNet != null) {
-                // The handler is set before the request so the reply reaches hqHandler; it
-                // replaces whatever handler the shared quote connection had before.
-                app.mHqNet.setHandler(hqHandler);
-                HqNetProcess.requestQuotes(app.mHqNet, infoList, fieldIds);
-            }
-        }
+        if (app == null || app.mHqNet == null) {
+            // Without the quote connection these rows never get an exercise profit, so say so.
+            L.e(logTag, "quote connection unavailable, exercise profit not requested for "
+                    + infoList.size() + " position(s)");
+            return;
+        }
+        // The handler is set before the request so the reply reaches hqHandler; it
+        // replaces whatever handler the shared quote connection had before.
+        app.mHqNet.setHandler(hqHandler);
+        HqNetProcess.requestQuotes(app.mHqNet, infoList, fieldIds);
     }
 
     /**
@@ -190,6 +169,49 @@
         }
     }
 
+
+    /**
+     * Fills the exercise profit column of one position from the quotes whose code (zqdm) matches
+     * its hydm. A server value in xqyk is shown as it is. Otherwise the profit is computed locally
+     * from the record's exercise price, or from the quote's latest price when none was parsed.
+     * When neither gives a usable price, the column keeps its current text and the reason is
+     * logged, rather than showing a profit computed from a price of 0.
+     */
+    private void updateExerciseProfit(OrderQueryInfo info, List<StockInfo> list) {
+        for (StockInfo stockInfo : list) {
+            if (stockInfo == null || !TextUtils.equals(stockInfo.zqdm, info.hydm)) {
+                continue;
+            }
+            String yk;
+            float xqPrice = info.xqPrice;
+            // When no exercise price was parsed from the record, the quote's latest price is used
+            // instead, converted through NumConverter with the quote's priceTimes.
+            if (xqPrice == 0) {
+                String zxj = NumConverter.Int2Decimal(stockInfo.zxj, stockInfo.priceTimes, stockInfo.priceTimes);
+                try {
+                    xqPrice = Float.parseFloat(zxj);
+                } catch (Exception e) {
+                    L.e(logTag, "latest price \"" + zxj + "\" of " + info.hydm + " is not a number: " + e.getMessage());
+                }
+            }
+
+            // 如果服务器没有给行权盈亏，自己计算
+            if (TextUtils.isEmpty(info.xqyk)) {
+                if (xqPrice == 0) {
+                    L.e(logTag, "no exercise or latest price for " + info.hydm + ", exercise profit left unchanged");
+                    continue;
+                }
+                // Only rows without a server value reach the local calculation. The latest price
+                // and the volume unit (narrowed to short) are passed along with the exercise price.
+                yk = calcExerciseProfit(info, xqPrice, (float) stockInfo.titleNow, stockInfo.VOLUNIT.shortValue());
+            } else {
+                yk = info.xqyk;
+            }
+
+            // 放入到行权盈亏中显示
+            info.FiledList.put(exerciseProfitKey, yk);
+        }
+    }
 
     /**
      * Sends the chosen row to the parent. When selectedInfo is set but no record matched it
@@ -282,6 +304,8 @@
         if (app != null && app.mTradeqqNet != null) {
             app.mTradeqqNet.setHandler(mainHandler);
             app.mTradeqqNet.queryTrade15(baseBean);
+        } else {
+            L.e(logTag, "trade connection unavailable, exercise position query not sent");
         }
     }
 
@@ -334,6 +358,8 @@
             if (msg.arg1 == 15 && msg.arg2 == 16) {
                 if (msg.obj instanceof MDBFNew) {
                     parseOrderList((MDBFNew) msg.obj);
+                } else {
+                    L.e(logTag, "position reply without a record packet, obj:" + msg.obj);
                 }
             }
         }
@@ -376,13 +402,16 @@
             orderQueryInfo.xqdate = keyValuePacket.getString(1712);
             orderQueryInfo.wtPrice = keyValuePacket.getString(1801);
             // If the price text does not parse, xqPrice is left unchanged; the quote handler falls
-            // back to the latest price only when it is 0.
+            // back to the latest price only when it is 0. Non-empty text that fails is logged.
             try {
                 orderQueryInfo.xqPrice = Float.parseFloat(orderQueryInfo.wtPrice);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(orderQueryInfo.wtPrice)) {
+                    L.e(logTag, "record " + i + " (" + orderQueryInfo.hydm + "): exercise price \"" + orderQueryInfo.wtPrice + "\" is not a number");
+                }
             }
             // Field 263 is used first, and field 285 only when 263 is empty. A failed parse leaves
-            // cjjPrice unchanged.
+            // cjjPrice unchanged, and non-empty text that fails is logged.
             String cjjStr = keyValuePacket.getString(263);
             try {
                 if (TextUtils.isEmpty(cjjStr)) {
@@ -390,6 +419,9 @@
                 }
                 orderQueryInfo.cjjPrice = Float.parseFloat(cjjStr);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(cjjStr)) {
+                    L.e(logTag, "record " + i + " (" + orderQueryInfo.hydm + "): price \"" + cjjStr + "\" is not a number");
+                }
             }
             // The integer read comes first. If getInt throws, the text is parsed as a float, so
             // "10.0" gives 10.0, and text that cannot be parsed gives 0.
@@ -400,6 +432,7 @@
                 try {
                     orderQueryInfo.hynum = Float.parseFloat(hynumString);
                 } catch (Exception e1) {
+                    L.e(logTag, "record " + i + " (" + orderQueryInfo.hydm + "): field 287 \"" + hynumString + "\" is not a number");
                     orderQueryInfo.hynum = 0;
                 }
             }
